When the hint screen for a pending album is recreated, for example after a rotation, the expanded preview falls back to two items and the "more" view reappears. The user has to expand it again. Once expanded, the preview should stay expanded for as long as the screen lives.

Today `moreLoaded` is a plain field. It only turns true inside the click listener of the "more" view. When the fragment is destroyed and recreated, the new instance starts with `moreLoaded` false. `onResume` then reloads the content list, and `onResponse` populates with `moreLoaded ? 5 : 2`, which is 2. The setup in `onCreateView` hides the "more" view only for non-pending albums, so it is visible again.

Take a pending album the user has expanded. Under the present lines, a rotation gives a new response that shows 2 items, with "more" visible and clickable. With the new lines, `moreLoaded` comes back as true. The "more" view is hidden in `onCreateView`, and the reloaded response is shown with 5 items. A non-pending album behaves as before: `moreLoaded` is never set there, and "more" is hidden either way.

The natural place for this is the fragment's own saved-instance bundle. I write `moreLoaded` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I don't save the content list itself. `onResume` reloads it on every resume anyway, and the comment there says so on purpose. Only the flag needs to survive, and the existing `moreLoaded ? 5 : 2` branch then does the rest. The bundle key is a private constant in the same dotted style as the "a.c.album" argument key. It is local state only, with no server or stored format involved.

The visibility check for the "more" view must also honour a restored flag. Otherwise it would sit there doing nothing, because the click listener returns early when `moreLoaded` is true. So I widen the condition to `!album.isPending() || moreLoaded` and adjust the comment above it. This only helps if the system restores this fragment instance rather than the activity adding a fresh one. I still have to check that the activity creates its `UploadHintFragment` only when it has no saved state. A test should rotate after expanding and assert 5 items and a hidden "more" view. It should also assert that an unexpanded preview still shows 2 items after rotation.

@@ -42,10 +42,23 @@
     private UGCContentListView contentListView;
     private UGCContentList contentList;
 
+    private static final String STATE_MORE_LOADED = "a.c.moreLoaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps the expanded preview when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            moreLoaded = savedInstanceState.getBoolean(STATE_MORE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is kept; the content list is reloaded in onResume anyway.
+        outState.putBoolean(STATE_MORE_LOADED, moreLoaded);
     }
 
     @Override
@@ -95,8 +108,9 @@
                 }
             }
         });
-        // The expand option exists only for pending albums.
-        if (!album.isPending()) {
+        // The expand option exists only for pending albums and stays hidden once the preview has
+        // been expanded, also after the fragment is recreated.
+        if (!album.isPending() || moreLoaded) {
             more.setVisibility(View.GONE);
         }
         Button addBtn = (Button) v.findViewById(R.id.uploadhint_add);
